Every refresh of a date-time field searches its container for the same views several times. Each date or time pick ends in setDateTimeText, which finds both labels and then has the clear check find them again along with the clear button. That is five tree searches where three would do. For fields set up as not clearable, which is every field set up with setupDateTimeField in the app today, the label text is looked up and never used. Setting up a clearable field repeats lookups in the same way. The field should find each view once per operation, with no change to what it displays.

The paths that run most often are setDateTimeText and updateDateTimeClear. setDateTimeText runs when a dialog fills the field and again after every confirmed date or time pick, through DateTimeSetListener and TimeOfDaySetListener. The clear listener also calls it with two nulls. Today it calls findViewById for the date label and the time label, sets their text, and then calls updateDateTimeClear(container). That method calls findViewById for both labels again, plus the clear button. So each refresh walks the container five times. findViewById is a depth-first search of the view tree, and these fields sit inside dialogs with other views, so each walk has a real cost.

There is a second waste inside updateDateTimeClear. It looks up both labels before it reads the clear button's tag. When the tag is the cantClearTag marker, the method returns without reading either label. Every field set up through setupDateTimeField in the app passes false for isClearable, so that early return is the usual case. The two label lookups in it are wasted on nearly every call.

Setup has the same problem on a smaller scale. setupDateLabel and setupTimeLabel each find their own label. setupClearButton finds the clear button and, for a clearable field, calls updateDateTimeClear, which finds all three views again. A clearable field therefore costs six lookups to set up where three are enough.

My plan is to look each view up once per public operation and pass the views along. setupDateTimeField finds the date label, the time label and the clear button up front. It hands each label to setupDateLabel and setupTimeLabel and hands all three to setupClearButton. Those three methods are private, so changing their parameter lists affects no other file. The listeners still get the container, because they call setDateTimeText(root, ...) later and need it. setDateTimeText finds all three views once, sets the text, and passes the same views to a new private method that applies the clear rule to views already in hand. updateDateTimeClear keeps its public signature. It now finds the clear button first and checks the tag, and only searches for the labels when the field can be cleared.

The tag check moves into a small private predicate used by both places. The comparison stays tag.toString().equals(cantClearTag), so any tag object whose string form is the marker still locks the button, as the existing comment says. The apply method checks the lock itself. That keeps setDateTimeText and a clearable setupClearButton honouring a marker left on the button earlier. updateDateTimeClear checks the lock and then calls the apply method, which checks again. That second check is one getTag call, which is far cheaper than a tree search, and it keeps the apply method safe no matter who calls it.

I considered caching the three views in the container's tag or in a holder object. That would save even the per-call lookups. But it adds state that has to stay in step with the layout, and it needs a tag slot that something else might already use. Passing views that were just looked up gives most of the saving with no new state. I also considered skipping setText when the text has not changed. I am not doing that, because it would silence TextWatcher callbacks and keep old spans, which callers could notice. setVisibility with an unchanged value is already cheap on the platform, so there is nothing to gain by guarding it.

Failure order needs a check, since a missing view shows up as a null pointer. In setupDateTimeField the lookups now happen before any listener is attached, but findViewById returns null rather than throwing. The first dereference is still setOnClickListener on the date label, then on the time label, then on the clear button. A container without the clear button still gets both label listeners before failing, as it does now. In setDateTimeText the clear button is looked up before the text is set, but it is only used afterwards. Both labels still receive their text before a missing button causes a failure in the tag check, just as it fails today in updateDateTimeClear. Passing nulls still empties the labels through setText.

Here are two examples with unchanged visible results. Take a not-clearable field where the user picks a new date. setDateTimeText currently makes five lookups and leaves the button GONE because of the marker. With the change it makes three lookups, finds the marker and returns, and the button stays GONE. Now take a clearable field holding date text "12.03.2015" and an empty time, on which updateDateTimeClear is called. Today it makes three lookups and sets VISIBLE. After the change it also makes three lookups, because the field is clearable, and still sets VISIBLE. The same call on a not-clearable field drops from three lookups to one.

The javadoc on setupClearButton says the container must contain base_select_datetime_clear_img. The method now receives the button instead of searching for it, so that sentence has to be reworded to describe the button passed in. The hasText example comment moves with the visibility logic into the new apply method. The toString comment moves with the tag check.

A test should pin down that setDateTimeText and updateDateTimeClear still give GONE when the marker tag is set, whatever the text. It should check that a clearable field shows the button when only one label has text and hides it after setDateTimeText with two nulls. It should also check that setting up a field as not clearable and then again as clearable leaves the button locked. With a counting container, a test can also confirm three lookups per setDateTimeText and one per updateDateTimeClear on a locked field.

@@ -26,9 +26,14 @@
      * show; this method does not fill the labels.
      */
     public static void setupDateTimeField(FragmentManager fragmentManager, View container, DateHolder dateHolder, boolean isRefreshUI, boolean isClearable) {
-        setupDateLabel(fragmentManager, container, dateHolder, isRefreshUI);
-        setupTimeLabel(fragmentManager, container, dateHolder, isRefreshUI);
-        setupClearButton(container, dateHolder, isClearable);
+        // Each view is looked up once here and handed to the steps below, instead of every step
+        // searching the container again.
+        TextView dateLabel = (TextView) container.findViewById(R.id.base_select_datetime_date_lbl);
+        TextView timeLabel = (TextView) container.findViewById(R.id.base_select_datetime_time_lbl);
+        View clearButton = container.findViewById(R.id.base_select_datetime_clear_img);
+        setupDateLabel(fragmentManager, container, dateLabel, dateHolder, isRefreshUI);
+        setupTimeLabel(fragmentManager, container, timeLabel, dateHolder, isRefreshUI);
+        setupClearButton(container, clearButton, dateLabel, timeLabel, dateHolder, isClearable);
     }
 
     public static void setupDateTimeLabelClick(FragmentManager fragmentManager, TextView dateTextView, DateHolder dateHolder, boolean isRefreshUI) {
@@ -37,15 +42,14 @@
     }
 
     /**
-     * The container must contain base_select_datetime_clear_img, or the calls below have no view
-     * to work on.
+     * clearButton is the container's base_select_datetime_clear_img; if the container lacks it,
+     * the calls below have no view to work on.
      */
-    private static void setupClearButton(View container, DateHolder dateHolder, boolean isClearable) {
-        View clearButton = container.findViewById(R.id.base_select_datetime_clear_img);
+    private static void setupClearButton(View container, View clearButton, TextView dateLabel, TextView timeLabel, DateHolder dateHolder, boolean isClearable) {
         // A clearable field shows the button as soon as either label has text.
         if(isClearable){
             clearButton.setOnClickListener(new ClearDateTimeClickListener(dateHolder, container));
-            updateDateTimeClear(container);
+            applyDateTimeClear(dateLabel, timeLabel, clearButton);
         }
         else{
             clearButton.setVisibility(View.GONE);
@@ -55,15 +59,13 @@
         }
     }
 
-    private static void setupTimeLabel(FragmentManager fragmentManager, View container, DateHolder dateHolder, boolean isRefreshUI) {
+    private static void setupTimeLabel(FragmentManager fragmentManager, View container, TextView timeLabel, DateHolder dateHolder, boolean isRefreshUI) {
         TimeOfDaySetListener timeOfDaySetListener = new TimeOfDaySetListener(dateHolder, isRefreshUI, container);
-        TextView timeLabel = (TextView) container.findViewById(R.id.base_select_datetime_time_lbl);
         timeLabel.setOnClickListener(new OpenTimeDialogListener(timeOfDaySetListener, fragmentManager, dateHolder));
     }
 
-    private static void setupDateLabel(FragmentManager fragmentManager, View container, DateHolder dateHolder, boolean isRefreshUI) {
+    private static void setupDateLabel(FragmentManager fragmentManager, View container, TextView dateLabel, DateHolder dateHolder, boolean isRefreshUI) {
         DateTimeSetListener dateTimeSetListener = new DateTimeSetListener(dateHolder, isRefreshUI, container);
-        TextView dateLabel = (TextView) container.findViewById(R.id.base_select_datetime_date_lbl);
         dateLabel.setOnClickListener(new OpenDateDialogTextListener(dateTimeSetListener, fragmentManager, dateHolder));
     }
 
@@ -74,19 +76,36 @@
     public static void setDateTimeText(View container, String dateText, String timeText) {
         TextView dateLabel = (TextView) container.findViewById(R.id.base_select_datetime_date_lbl);
         TextView timeLabel = (TextView) container.findViewById(R.id.base_select_datetime_time_lbl);
+        View clearButton = container.findViewById(R.id.base_select_datetime_clear_img);
         dateLabel.setText(dateText);
         timeLabel.setText(timeText);
-        updateDateTimeClear(container);
+        // The views found above are reused, so the container is searched three times, not five.
+        applyDateTimeClear(dateLabel, timeLabel, clearButton);
     }
 
     public static void updateDateTimeClear(View container) {
+        View clearButton = container.findViewById(R.id.base_select_datetime_clear_img);
+        // The tag is read before the labels are searched for, so a field set up as not clearable
+        // costs one lookup here instead of three.
+        if(isClearLocked(clearButton))return;
         TextView dateLabel = (TextView) container.findViewById(R.id.base_select_datetime_date_lbl);
         TextView timeLabel = (TextView) container.findViewById(R.id.base_select_datetime_time_lbl);
-        View clearButton = container.findViewById(R.id.base_select_datetime_clear_img);
+        applyDateTimeClear(dateLabel, timeLabel, clearButton);
+    }
+
+    private static boolean isClearLocked(View clearButton) {
         Object tag = clearButton.getTag();
         // Comparing tag.toString() works for any tag object, not only the String set in
         // setupClearButton.
-        if(tag!=null && tag.toString().equals(cantClearTag))return;
+        return tag!=null && tag.toString().equals(cantClearTag);
+    }
+
+    /**
+     * Applies the clear rule to views the caller has already looked up, so the container is not
+     * searched again.
+     */
+    private static void applyDateTimeClear(TextView dateLabel, TextView timeLabel, View clearButton) {
+        if(isClearLocked(clearButton))return;
         // Example: an empty date with time text gives true and VISIBLE; both labels empty gives
         // GONE.
         boolean hasText = dateLabel.getText().length() > 0 || timeLabel.getText().length() > 0;
